When a check on the change-password page fails, all the user gets is a toast that soon disappears. With three similar fields, they then have to work out which one was refused. Please take the user to the field that needs correcting, with the cursor at the end of its text, and keep the same message on that field until any of the three entries is edited. Ticking or unticking show_pwd should not remove the message or move the cursor or selection. Toast texts, their durations, the order of the checks and what gets submitted must stay as they are.

The click handler reads three entries, trims them and runs five checks. Each failing check shows a toast and returns. The message is correct, but it is the only result the user sees: nothing in those branches touches oldPwd, newPwd or newPwdAgain, so the focus and cursor stay wherever they were. Once the toast fades, the page looks just as it did before the click.

That is awkward here because the entries are normally masked and the three fields hold much the same kind of text. A mismatch message does not say where to go, and the rule about length and digits does not say it means the second field. The code knows which field each check concerns, since every condition tests one named value, or two in the case of the mismatch. That knowledge is simply dropped, and I want to use it.

The platform already has a fitting means. An EditText can carry an error through setError, which puts a marker on the field and shows the text while the field has focus. So each failing branch can name its field and its message, and one small helper can show the toast, request focus, put the cursor at the end and set the error. I keep the toast because users know it and something may well depend on it. The helper takes a flag for the toast length, because the length-and-digits message uses showLong while the other four use showShort, and that difference has to survive.

Choosing the field is easy in four of the five cases. An empty old entry points at oldPwd, both checks on the new value point at newPwd, and an empty confirmation points at newPwdAgain. The mismatch could point at either of the last two. I pick the confirmation, since it is the repeat of a value that has already passed its own check. The typo may still be in newPwd, though, and that affects how the mark has to go away.

The platform clears an error by itself when the user types in the field that carries it, but not when they type in a different one. Take a mismatch marked on newPwdAgain, which the user fixes by correcting newPwd. The confirmation would go on claiming that the entries differ when they no longer do. So I want a text watcher on all three fields that clears any mark as soon as one entry changes. That also spares the click handler any clearing at the top: if a mark is still there, no entry has changed since it was set, and the same check should fail again in the same way.

I first thought of remembering the marked field in a member and clearing only that one. The trouble is restored state. The platform can bring back a field's error along with its text when the view is recreated, and a fresh fragment would then have a mark on screen and no record of it. Asking all three fields whether they have an error avoids keeping a second copy of that fact. The cost is three getError calls per keystroke, and setError(null) runs only where there is something to clear.

The checkbox needs attention as well. Someone told that two entries differ will very likely tick show_pwd to look at them. Changing the input type between masked and visible makes the field swap its transformation and set its own text again. That has two effects: watchers are notified although the content is identical, and the selection is lost, so the cursor ends up at the start. Without care, the first tick would erase the mark the user is trying to act on and undo the cursor placement.

For the first effect I use a boolean that is true only while onCheckedChanged is switching the fields, and the watcher ignores notifications during that time. Comparing old and new text inside the watcher would also work, but it means keeping a copy of each entry just to detect a case this method already knows it is causing. For the second effect, a helper reads the selection before setInputType and puts it back afterwards. It limits both ends to the current length, and skips the step if the field had no selection at all.

The input type values themselves stay exactly as they are, including the visible one, which carries only the variation. Since each branch applies one value to all three fields, the branches can just pick the value and the three calls can follow once. The tracking call stays last in the method, after the fields have been switched, so each toggle is still reported once.

Take the old entry "abc", the new entry "pass12x" and the confirmation "pass12y", assuming regexPwd accepts the new value. Today the click shows 两次输入的密码不一致 and returns, with the focus left where it was. With the change the same toast appears, newPwdAgain gets the focus with the cursor at position 7, and its error reads 两次输入的密码不一致. Ticking show_pwd at that point currently sends the cursor to 0; afterwards it stays at 7 and the error remains. Changing newPwd to "pass12y" then clears the error on the confirmation.

A second case is an old entry of three spaces. It trims to an empty string, so today the user sees 请填写旧密码 and nothing else. Afterwards oldPwd is focused too, with the cursor at 3, because the field itself still holds the untrimmed spaces. I leave the text alone rather than trimming it in place. The empty check on the new value comes after regexPwd, which probably refuses an empty string already, so that branch may never run. I keep its position and text regardless, and it marks the same field as the check before it.

Nothing changes for the rest of the program. GrzxFragment gets the page through getInstance(), the generated binding calls onViewClicked with the clicked view, and ChangePwdPresenter is typed on this fragment; all of that stays as it is. The presenter still receives the old and new values under the same conditions. The watchers are attached in setListener, next to the existing checkbox registration, which already depends on the views being bound. Requesting focus does not by itself promise that the soft keyboard opens, and I do not try to force it.

A test should host the page, fill in the three entries, click change_pwd and check for each failure which field has the focus and what getError returns. It should pin down that a mismatch mark on the confirmation goes away when newPwd is edited, since that is the case the platform does not cover. It should also toggle show_pwd in both directions with a mark present and a selection in the middle of the text, and expect both to survive. Finally, three valid entries should leave no error on any field and still reach updateUserPwd.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. A click on change_pwd reads three password fields and
  * checks them in order. updateUserPwd is called on the ChangePwdPresenter only if every check
- * passes. The show_pwd checkbox, registered in setListener, switches all three fields between
+ * passes; otherwise the field behind the failed check is focused and carries the message until
+ * one of the three entries is edited. The show_pwd checkbox, registered in setListener, switches
+ * all three fields, without losing that message or the cursor, between
  * masked and visible input and reports each toggle through SensorsDataAutoTrackHelper. The fields
  * are bound by ButterKnife in initView, so the click handler and the listener rely on that binding
  * having run first.
@@ -9,8 +11,10 @@
 package com.melrafen.net.student.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +50,34 @@
     @BindView(R.id.show_pwd)
     CheckBox showPwd;
 
+    /**
+     * True only while onCheckedChanged switches the fields. Switching makes a field set its own
+     * text again, which must not count as an edit by the user.
+     */
+    private boolean switchingInputType;
+
+    /**
+     * Shared by the three fields: an edit in any of them makes the last message outdated.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingInputType) {
+                clearRejectedMarks();
+            }
+        }
+    };
+
     public static ChangePwdFragment getInstance() {
         ChangePwdFragment changePwdFragment = new ChangePwdFragment();
         Bundle bundle = new Bundle();
@@ -76,7 +108,8 @@
         // new password rejected by StringUtils.regexPwd, empty new password, empty confirmation,
         // or the two new entries differing. For example, old "abc", new "pass12x" and confirm
         // "pass12y" end at the mismatch toast, provided regexPwd accepts the new value, and
-        // nothing is sent.
+        // nothing is sent. Each failure also marks the field to correct; a mismatch marks the
+        // confirmation.
         if (view.getId() == R.id.change_pwd) {
 
             final String originalPwd = oldPwd.getText().toString().trim();
@@ -84,23 +117,23 @@
             final String newpwdAgain = newPwdAgain.getText().toString().trim();
 
             if (TextUtils.isEmpty(originalPwd)) {
-                ToastUtils.showShort("请填写旧密码");
+                rejectEntry(oldPwd, "请填写旧密码", false);
                 return;
             }
              if (!StringUtils.regexPwd(newpwd)){
-                ToastUtils.showLong("密码长度需要大于6位小于30位，且不能为纯数字");
+                rejectEntry(newPwd, "密码长度需要大于6位小于30位，且不能为纯数字", true);
                 return;
             }
             if (TextUtils.isEmpty(newpwd)) {
-                ToastUtils.showShort("请填写新密码");
+                rejectEntry(newPwd, "请填写新密码", false);
                 return;
             }
             if (TextUtils.isEmpty(newpwdAgain)) {
-                ToastUtils.showShort("请输入确认密码");
+                rejectEntry(newPwdAgain, "请输入确认密码", false);
                 return;
             }
             if (!newpwd.equals(newpwdAgain)) {
-                ToastUtils.showShort("两次输入的密码不一致");
+                rejectEntry(newPwdAgain, "两次输入的密码不一致", false);
                 return;
             }
             // Only the old and new values go to the presenter; the confirmation is used just for
@@ -113,6 +146,9 @@
     public void setListener() {
        // The fragment itself is the checkbox listener, so onCheckedChanged handles every toggle.
        showPwd.setOnCheckedChangeListener(this);
+       oldPwd.addTextChangedListener(entryWatcher);
+       newPwd.addTextChangedListener(entryWatcher);
+       newPwdAgain.addTextChangedListener(entryWatcher);
     }
 
 
@@ -131,16 +167,47 @@
         // Unchecked sets the text class with the password variation, which masks characters;
         // checked sets the visible-password variation on all three fields so the entries can be
         // read.
+        final int inputType;
         if (!isChecked) {
-            oldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else {
-            oldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        switchingInputType = true;
+        switchInputType(oldPwd, inputType);
+        switchInputType(newPwd, inputType);
+        switchInputType(newPwdAgain, inputType);
+        switchingInputType = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
+
+    // Restores the selection, which is lost when the field sets its text again.
+    private void switchInputType(EditText field, int inputType) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, field.length()), Math.min(end, field.length()));
+        }
+    }
+
+    private void rejectEntry(EditText field, String message, boolean longToast) {
+        if (longToast) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    // Asks every field, because a mark may also come back with the restored view state.
+    private void clearRejectedMarks() {
+        for (EditText field : new EditText[]{oldPwd, newPwd, newPwdAgain}) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
